The Block tab tests only ever delete one checked row through the Delete menu item. Two paths of that item go untested. One is deleting after the "all" box has checked every row, which should leave both the list and the server empty. The other is choosing Delete with no box checked, which should leave every row and the server's list as they were. A mistake in how checked rows are gathered would break one of these without any test failing. The Delete steps repeated in the existing test should also read as one step.

Today the Delete menu item is exercised in one test, addTwoCheckAllDeleteOne, and only with a single checked row each time. First box(0) is checked while both rows are on screen. Later box(1) is checked and the list is shrunk with layout(1), so the checked row has no view. In both cases exactly one row goes and the server keeps just the SMS entry. The "all" box is toggled on and off in that test, and the assertions show it checks and unchecks the visible boxes. But nothing is ever deleted while it is on. Nothing clicks Delete with no box checked either.

These two cases are the edges of the same gathering step that the single-row case goes through: every checked row, and no checked row. A handler that stops after the first checked row, sends an empty or malformed request when nothing is checked, or reads checked state only from visible child views would still pass the current test. So I want one test per edge, each with its own device id. That keeps to the file's convention that each test starts from an empty block list.

The existing test also repeats the same three-line Delete step twice. It takes the adapter, clicks R.id.menu_delete through shadowOf(main), and waits for a different adapter. The second copy names its variable shown instead of before only to avoid a clash. The new all-rows test needs the same step, so I pull it into a delete() helper next to add, row and box. It follows add's pattern: capture the adapter, click, then App.waitFor until list.getAdapter() is a different object. The two existing call sites keep their checks and their surrounding layout calls. The first is still followed by layout(800), and the second still comes right after layout(1), so their behaviour does not change.

For the all-rows test I add "03001112233" as Call and "03004445566" as SMS. I turn on R.id.chkall, which the existing test shows checks both visible boxes. Then I call layout(1) so the second row loses its view before Delete, as the existing off-screen case does. After delete() the list count should be 0, and App.get("blockedNumbers?id=dev-delete-all") should return {"status":"OK","call_filters":[]}. That is the same empty-list reply the letters test expects for a device with nothing blocked, so the expected text is not invented. Today that sequence is never run. With the new test, a handler that only removes visible or first-found rows would leave a count of 1 and a non-empty call_filters array.

The nothing-checked test cannot use delete(). With no row checked, the app may well skip the request, and then the adapter is never replaced and waitFor would hang until it times out. So I click the menu item directly and call App.waitForReplies(), which the offline and leaving tests already use to settle outstanding requests. That covers both outcomes: no request at all, or a request whose reply rebuilds the list. I then call layout(800) so row(0) and row(1) have views. The test asserts a count of 2, "03001112233 Call" and "03004445566 SMS", and that the server still holds both entries in insertion order.

That server string is the one part I have to build rather than copy. The existing test shows one entry as {"phone":"03004445566","type":"SMS"}, and the spinner index 0 row reads "Call". So two entries should come back as [{"phone":"03001112233","type":"Call"},{"phone":"03004445566","type":"SMS"}]. The order is probably the order of adding, since the list rows come back in that order too.

I considered asserting that the "all" box is cleared after a delete, or that an error or notice dialog appears when nothing is checked. Nothing in the current file pins either behaviour, and guessing would turn the tests into claims about unspecified UI. I keep to what the existing assertions already establish: row text, row counts and the server's call_filters.

I also considered checking the "all" box while the list is already at height 1, so that it has to reach a row with no view. That mixes two questions: whether chkall updates the model and whether Delete reads the model. Checking while both rows are visible and then shrinking mirrors the established off-screen case and isolates the Delete side, so I stay with that order.

The file header lists what the tests drive, including "deleting through the menu". I extend that phrase to name checked rows, every row and none, and rewrap the following line. That keeps the comment describing the file accurately. The class javadoc and the helpers paragraph still hold. The replaced adapter is still the sign of a shown reply, except in the nothing-checked test, where a comment explains why it waits on replies instead.

No existing assertion is dropped or loosened. addTwoCheckAllDeleteOne keeps every check it has, in the same order, and only its two Delete sequences are now written as delete(). The new tests use only helpers and App calls the file already relies on: open, add, layout, row, App.get, App.waitForReplies and shadowOf(main).clickMenuItem. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Block tab against the local REST server: adding numbers with a block type,
- * checking rows singly or all at once, deleting through the menu, showing earlier data when
- * offline, and closing the activity before its requests run. Each test registers its own device
+ * checking rows singly or all at once, deleting checked rows, every row or none through the menu,
+ * showing earlier data when offline, and closing the activity before its requests run. Each test
+ * registers its own device
  * id, so its block list starts empty. The helpers share the activity, tab and list fields that
  * open sets, and take a replaced list adapter as the sign that a reply has been shown.
  */
@@ -81,6 +82,13 @@
         return (CheckBox) list.getChildAt(i).findViewById(R.id.chkdel);
     }
 
+    void delete() throws Exception {
+        // As in add: the adapter before the click, replaced once the Delete reply is shown.
+        Object before = list.getAdapter();
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        App.waitFor(() -> list.getAdapter() != before);
+    }
+
     @Test
     public void addTwoCheckAllDeleteOne() throws Exception {
         open("03077777777", "dev-block");
@@ -101,10 +109,8 @@
         assertFalse(box(0).isChecked() || box(1).isChecked());
 
         box(0).setChecked(true);
-        Object before = list.getAdapter();
         // Only the checked first row is deleted; the server then holds just the SMS entry.
-        shadowOf(main).clickMenuItem(R.id.menu_delete);
-        App.waitFor(() -> list.getAdapter() != before);
+        delete();
         layout(800);
         assertEquals(1, list.getCount());
         assertEquals("03004445566 SMS", row(0));
@@ -117,11 +123,22 @@
         // Height 1 leaves only row 0 on screen, so checked row 1 has no view; the count and the
         // server list show it is still deleted.
         layout(1);
-        Object shown = list.getAdapter();
-        shadowOf(main).clickMenuItem(R.id.menu_delete);
-        App.waitFor(() -> list.getAdapter() != shown);
+        delete();
         assertEquals(1, list.getCount());
         assertEquals("{\"status\":\"OK\",\"call_filters\":[{\"phone\":\"03004445566\",\"type\":\"SMS\"}]}", App.get("blockedNumbers?id=dev-block"));
+    }
+
+    @Test
+    public void checkAllThenDeleteEmptiesTheList() throws Exception {
+        open("03015151515", "dev-delete-all");
+        add("03001112233", 0);
+        add("03004445566", 1);
+        ((CheckBox) tab.findViewById(R.id.chkall)).setChecked(true);
+        // Height 1 leaves checked row 1 without a view; it must still be deleted with row 0.
+        layout(1);
+        delete();
+        assertEquals(0, list.getCount());
+        assertEquals("{\"status\":\"OK\",\"call_filters\":[]}", App.get("blockedNumbers?id=dev-delete-all"));
     }
 
     @Test
@@ -166,4 +183,20 @@
         // Letters are refused before any request, so the server's list stays empty.
         assertEquals("{\"status\":\"OK\",\"call_filters\":[]}", App.get("blockedNumbers?id=dev-letters"));
     }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryRow() throws Exception {
+        open("03016161616", "dev-delete-none");
+        add("03001112233", 0);
+        add("03004445566", 1);
+        // With no box checked there may be no reply to replace the adapter, so wait for every
+        // outstanding reply instead.
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        App.waitForReplies();
+        layout(800);
+        assertEquals(2, list.getCount());
+        assertEquals("03001112233 Call", row(0));
+        assertEquals("03004445566 SMS", row(1));
+        assertEquals("{\"status\":\"OK\",\"call_filters\":[{\"phone\":\"03001112233\",\"type\":\"Call\"},{\"phone\":\"03004445566\",\"type\":\"SMS\"}]}", App.get("blockedNumbers?id=dev-delete-none"));
+    }
 }
